The segmentation frame keeps its parcel layout as bare numbers typed twice, once where the frame is written and once where it is read back. Nothing but a comment ties the two lists together, and a mismatch between two of the int fields would compile and quietly hand over the wrong dimension. Rework the parcelling code so that each field's number is stated once, under a readable name, and both directions rely on it. The numbers already in use, the read defaults, the write order and everything callers see must stay exactly as they are.

The frame crosses a Parcel as nine tagged fields. writeToParcel opens an object header and writes each member under a literal number from 2 to 10, and the Parcel constructor passes the same literals to ParcelReader. So the pairing of visibleHeight with 8, for instance, exists in two places, and the only thing that keeps those places equal is a sentence in the class comment saying that the two field lists must change together, echoed by the constructor's own comment.

That is a weak guarantee here because seven of the nine fields are ints. The byte array and the Bitmap go through their own read and write methods, but width, height, rotation, format, visibleWidth, visibleHeight and frameId all use readInt and writeInt. If one side swaps two of those numbers, the compiler has nothing to object to, and a reader has to compare digits across two methods to notice.

Take a frame with width 640, height 480, visibleWidth 600, visibleHeight 440 and frameId 5. Today writeInt sends 600 under 7 and 440 under 8, and the constructor reads 7 into visibleWidth and 8 into visibleHeight, so the values arrive intact. Now suppose someone reorders the reads and leaves 8 beside visibleWidth and 7 beside visibleHeight. The frame then arrives claiming a visible area of 440 by 600, and nothing on the way complains.

A number that matches no written field is no louder. Each read passes a default, 0 for the ints and null for the two objects, so a width looked up under an unwritten number most likely comes back as 0. The native segmentation code tests width and height for being positive and compares the byte count with their product, so such a slip would surface there, some distance from the line that caused it.

What I want is for the association between a field and its number to be stated once. Nine private int constants do that: FIELD_BYTES is 2, FIELD_WIDTH is 3, and so on up to FIELD_FRAME_ID at 10. The constructor and writeToParcel both use the names. A mismatch then has to read as something like visibleWidth taken from FIELD_VISIBLE_HEIGHT, which is wrong on its face within a single line, with no need to look at the other method.

For the 640 by 480 frame the outcome is identical afterwards. FIELD_VISIBLE_WIDTH is 7 and FIELD_VISIBLE_HEIGHT is 8, so 600 still travels under 7 and 440 under 8, and frameId 5 still travels under 10. The constants are compile-time values, so the calls receive the same arguments as before. I also keep the order of the writes, the defaults of the reads and the false flag passed for the byte array and the Bitmap.

The numbers themselves are not mine to tidy. The frame is built by a remote decoder on the client side and consumed by the segmentation implementation, and those two ends probably run from separately shipped builds. If so, renumbering would break a new client against an old service even though the class agrees with itself. That is why the constants start at 2 as the literals do, and why their comment says that a number must never be changed or reused.

I considered describing the fields in a table or an enum and looping over it in both directions. That would remove even the two lists of calls, but the fields need three different kinds of read and write, so the loop would need a type switch or a pair of accessors per entry. For nine fields that is more machinery than the problem deserves, and it would hide the plain sequence of calls that makes the present code easy to follow.

Sharing the constants with other parcel classes is also tempting, and I decide against it. The numbers describe the layout of this frame only, and a common holder would suggest that a number means the same thing in every parcel. Making them public has a similar drawback: nobody outside needs them to build or read a frame, and exposing them would invite callers to bypass the constructor. Private keeps the class's surface as it is, with the public fields untouched.

The comments have to move with the code. The class comment now explains that a new field needs a constant, a write and a read, since that is the duty that remains. The constructor's comment no longer recites the range 2 to 10, because that range would go stale with the next field, but it keeps the explanation of the defaults. The comment on writeToParcel gains a sentence asking for the constants in place of bare numbers, so the literals do not creep back in.

One consequence deserves care in testing. Once both directions share a constant, a plain round trip can no longer detect a changed number: if FIELD_WIDTH and FIELD_HEIGHT exchanged values, writer and reader would still agree and the test would pass, while another build would see 480 as the width. So a round trip is necessary but not sufficient, and the layout needs its own check against literal numbers.

I would therefore have one test write a frame whose seven ints are all different, rewind the Parcel and read it with ParcelReader using the digits 2 to 10 directly, expecting for example 640 under 3 and 440 under 8. A second test would send the same frame through CREATOR and compare every member, once with a byte array and no Bitmap and once the other way round. Distinct ints matter, because equal values would mask exactly the swaps this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Carries one input frame for image segmentation across a Parcel: raw bytes, full and visible
  * dimensions, rotation, format, an optional Bitmap and a frame id. writeToParcel tags each field
- * with a number inside an object header, and the Parcel constructor reads the same numbers back
- * through ParcelReader, so the two field lists must change together. CREATOR connects the Parcel
+ * with its FIELD_ number inside an object header, and the Parcel constructor reads the fields back
+ * through ParcelReader by the same constants. A new field needs a constant with an unused number,
+ * a write in writeToParcel and a read in the Parcel constructor. CREATOR connects the Parcel
  * constructor to Android's unmarshalling.
  */
 package com.huawei.hms.ml.common.imgseg;
@@ -35,6 +36,21 @@
             }
         };
 
+    /**
+     * Numbers that tag the fields inside the object header. They are the parcel layout of this
+     * class, and the process at the other end may come from another build, so a number must never
+     * be changed or given to a different field.
+     */
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_HEIGHT = 4;
+    private static final int FIELD_ROTATION = 5;
+    private static final int FIELD_FORMAT = 6;
+    private static final int FIELD_VISIBLE_WIDTH = 7;
+    private static final int FIELD_VISIBLE_HEIGHT = 8;
+    private static final int FIELD_BITMAP = 9;
+    private static final int FIELD_FRAME_ID = 10;
+
     public byte[] bytes;
     public int width;
     public int height;
@@ -60,22 +76,22 @@
     }
 
     /**
-     * Field numbers 2 to 10 must match the ones writeToParcel uses for the same fields. Each read
-     * also passes a default value for its field: 0 for the ints, and null for the byte array and
-     * the Bitmap.
+     * Looks each field up by the FIELD_ constant that writeToParcel writes it under. Each read also
+     * passes a default value for its field: 0 for the ints, and null for the byte array and the
+     * Bitmap.
      */
     public ImageSegmentationDetectorFrameParcel(Parcel source)
     {
         ParcelReader parcelReader = new ParcelReader(source);
-        this.bytes = parcelReader.createByteArray(2, null);
-        this.width = parcelReader.readInt(3, 0);
-        this.height = parcelReader.readInt(4, 0);
-        this.rotation = parcelReader.readInt(5, 0);
-        this.format = parcelReader.readInt(6, 0);
-        this.visibleWidth = parcelReader.readInt(7, 0);
-        this.visibleHeight = parcelReader.readInt(8, 0);
-        this.bitmap = parcelReader.readParcelable(9, Bitmap.CREATOR, null);
-        this.frameId = parcelReader.readInt(10, 0);
+        this.bytes = parcelReader.createByteArray(FIELD_BYTES, null);
+        this.width = parcelReader.readInt(FIELD_WIDTH, 0);
+        this.height = parcelReader.readInt(FIELD_HEIGHT, 0);
+        this.rotation = parcelReader.readInt(FIELD_ROTATION, 0);
+        this.format = parcelReader.readInt(FIELD_FORMAT, 0);
+        this.visibleWidth = parcelReader.readInt(FIELD_VISIBLE_WIDTH, 0);
+        this.visibleHeight = parcelReader.readInt(FIELD_VISIBLE_HEIGHT, 0);
+        this.bitmap = parcelReader.readParcelable(FIELD_BITMAP, Bitmap.CREATOR, null);
+        this.frameId = parcelReader.readInt(FIELD_FRAME_ID, 0);
         parcelReader.finish();
     }
 
@@ -90,21 +106,22 @@
     /**
      * beginObjectHeader returns headerPos, and finishObjectHeader needs that value after the last
      * field, so every write must stay between these two calls. The Bitmap is written as a nested
-     * Parcelable and receives the same flags this method was given.
+     * Parcelable and receives the same flags this method was given. Tag every field with its FIELD_
+     * constant, never with a bare number, so that the Parcel constructor finds it again.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         ParcelWriter parcelWriter = new ParcelWriter(dest);
         int headerPos = parcelWriter.beginObjectHeader();
-        parcelWriter.writeByteArray(2, this.bytes, false);
-        parcelWriter.writeInt(3, this.width);
-        parcelWriter.writeInt(4, this.height);
-        parcelWriter.writeInt(5, this.rotation);
-        parcelWriter.writeInt(6, this.format);
-        parcelWriter.writeInt(7, this.visibleWidth);
-        parcelWriter.writeInt(8, this.visibleHeight);
-        parcelWriter.writeParcelable(9, this.bitmap, flags, false);
-        parcelWriter.writeInt(10, this.frameId);
+        parcelWriter.writeByteArray(FIELD_BYTES, this.bytes, false);
+        parcelWriter.writeInt(FIELD_WIDTH, this.width);
+        parcelWriter.writeInt(FIELD_HEIGHT, this.height);
+        parcelWriter.writeInt(FIELD_ROTATION, this.rotation);
+        parcelWriter.writeInt(FIELD_FORMAT, this.format);
+        parcelWriter.writeInt(FIELD_VISIBLE_WIDTH, this.visibleWidth);
+        parcelWriter.writeInt(FIELD_VISIBLE_HEIGHT, this.visibleHeight);
+        parcelWriter.writeParcelable(FIELD_BITMAP, this.bitmap, flags, false);
+        parcelWriter.writeInt(FIELD_FRAME_ID, this.frameId);
         parcelWriter.finishObjectHeader(headerPos);
     }
 }
